When a like succeeds, the row's count, color and icon all switch at once with no motion. The reply comes back some time after the tap, so on a small label the change is easy to miss. Give the like label a short, subtle animation when the server confirms the like. The new count and icon must still appear immediately, the label must end at its normal size, and failed likes must look as they do today.

A successful reply marks the post as liked, raises the stored count and repaints likeTv in place, finishing with the pressed icon in the left slot. All of that happens in a single step. LikeCall creates this action as the callback of the request it sends, so the repaint comes only when the server has answered, by which time the user may have looked elsewhere. Nothing marks the moment: one digit, a color and a small icon are simply different from one frame to the next.

I want the confirmation to be motion on the label itself, because the label is what changed. A message dialog is already how an unsuccessful reply is presented, and using one for the common good case would be heavy and would blur the two outcomes. Scaling the label needs only what any Android view offers, so no new resource or layout is required. The call belongs right after the icon is set, inside the success branch, so neither a null result nor an unsuccessful reply can reach it.

The tempting version shrinks the old label, swaps text and icon at the smallest point, then grows it again. I reject that because the swap would sit in a delayed callback, and the row could be reused for another post in between. Painting first and animating afterwards keeps the displayed data as prompt as it is now. I also prefer starting small over starting enlarged, since a parent that clips its children would probably cut off a label much bigger than its slot. The overshoot interpolator goes only slightly past full size before settling.

Take a post with a stored count of "4". Today the label turns to "5" with the pressed icon and its scale stays at 1 throughout. With the change it turns to "5" just as promptly, its scale is set to 0.7, and it returns to 1 over 250 milliseconds. For an unsuccessful reply, the message is shown and the label's scale is never touched, before or after.

Two edge cases matter. The reply may arrive once the row is hidden or detached from the window; isShown is false then, so I leave the scale alone instead of moving something nobody can see. A second reply may also land on the same label while the first run is still in progress. Cancelling the running animation before resetting the scale keeps the two from fighting over the same property, and the last run still ends at 1. If the system animation scale is turned off, the label should jump straight to full size, which is the right result.

A test should pin down that a shown label ends with both scales at exactly 1 after a successful reply, including after two replies in quick succession. It should also check that text and icon are set before any animation time has passed, and that a detached label and an unsuccessful reply leave the scale untouched. The opening comment describes what a successful reply does, so it should mention the motion too.

@@ -2,11 +2,14 @@
  * Handles the server reply to a like request for one post and updates the visible row in place,
  * without a rebind. A null result does nothing, and a reply that is not successful shows its
  * message. A successful reply sets isdz to "1", raises the stored dtzan count by one and writes it
- * to likeTv. It also switches the label to the primary color with the pressed icon.
+ * to likeTv. It also switches the label to the primary color with the pressed icon, and then plays
+ * a short scale animation on the label if it is shown.
  */
 package com.prinetra.university.component_find.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,11 @@
 import com.prinetra.university.util.DialogUtils;
 
 class LikeAddAction implements CallBackAction {
+    // The label drops to this fraction of its size and grows back to full size.
+    private static final float POP_START_SCALE = 0.7f;
+    private static final float POP_END_SCALE = 1f;
+    private static final long POP_DURATION_MS = 250;
+
     final LikeCall likeCall;
 
     LikeAddAction(LikeCall likeCall) {
@@ -47,9 +55,31 @@
                 // The icon goes in the left slot at its intrinsic size, and the other three slots
                 // are cleared.
                 clickListener.holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(orange, null, null, null);
+                popLikeLabel(clickListener.holder.likeTv);
             } else {
                 DialogUtils.showMessageText(clickListener.adapter.context,baseBean.getMessage());
             }
         }
     }
+
+    /*
+     * Confirms the like with a short motion. The text, color and icon are already in place when
+     * this runs, so only the scale of the label moves.
+     */
+    private void popLikeLabel(View label) {
+        // A label that is hidden or detached gets no motion and keeps its scale.
+        if (!label.isShown()) {
+            return;
+        }
+        // A second reply can reach the same label while the first run is still going.
+        label.animate().cancel();
+        label.setScaleX(POP_START_SCALE);
+        label.setScaleY(POP_START_SCALE);
+        label.animate()
+                .scaleX(POP_END_SCALE)
+                .scaleY(POP_END_SCALE)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
